In this factory, block, dimension style, insert and UCS records each have a richer or different writer on the alternate hook, but only a caller that asks through that hook ever gets it. Code that makes only plain requests cannot obtain, say, block records with previews without changing its own calls. Whoever creates the factory should be able to choose, separately for each of these four record kinds, that plain requests also get the alternate writer. A factory created as today must keep handing out exactly the writers it does now.

The factory answers two kinds of request for some records, a plain one and an alternate one, and for four record kinds it has a concrete writer for both. The comments beside the plain overloads spell out the pairs: BlockTableRecord and BlockRecordWithPreview, DimStyleTableWriter2 and DimStyleWriter, CadUcsTableEntryWriter and UcsWithBaseWriter, ScaledInsertObjectWriter and InsertBlockWriter. Which one comes back depends entirely on the method the caller invokes.

That is the awkward part. The block comment says it outright: the caller's choice of hook selects between them. Each plain overload is a single return of a fixed class, so there is nothing a creator of the factory can set. If the code driving the writing makes a plain call for block entries, the preview-carrying record is out of reach unless that code itself is altered, and it probably serves the other factory as well.

The natural place for this choice is the factory, because deciding which writer class a request gets is its whole job. So I want the factory to be created with a statement of which of the four kinds should be promoted, and each plain overload to look at that statement before it builds its usual writer. Callers keep making the same requests with the same arguments and the same return type, CadObjectWriter2.

A single boolean is the simplest form, and I considered it. It ties together four things that have nothing to do with each other: someone who wants previews on block records would also get a different insert writer and a different dimension style writer. Four booleans in a constructor are easy to mix up at the call site. A small nested enum, PairedRecord, with a set of its values reads clearly and lets each kind be picked alone. It also documents which kinds are eligible, since only those with a writer on both hooks belong in it.

Inside the plain overloads I prefer calling createAltWriter with the same three arguments over constructing the alternate class a second time. The pairing then lives in one place, so if the alternate class for UCS entries changes later, the promoted plain call follows. The argument's declared type is the exact parameter type of the matching alternate overload in all four cases, so overload resolution lands where it should. There is no loop either, because the alternate side builds its writer directly.

Take a CadBlockTableObject passed to createWriter. Under the present lines the result is a BlockTableRecord, always. With a factory created from EnumSet.of(PairedRecord.BLOCK), the same call returns a BlockRecordWithPreview built from the same write context, object and header info. On that same factory, createWriter for a CadUcsTableObject still returns a CadUcsTableEntryWriter, because UCS is not in the set.

Compatibility rests on the no-argument constructor. CadObjectFactory creates this class with new TableHandlerFactory() today, relying on the implicit constructor. Once I declare a constructor that takes a set, the implicit one disappears, so I have to write the no-argument one explicitly. It passes an empty set, every contains check is then false, and each of the four overloads goes on to the return statement it has now. Both constructors stay package-private, in keeping with the class itself.

The set needs a little care. I copy it, so that a caller who later changes their own set does not alter a factory halfway through writing a file and leave some block records in one form and some in the other. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, since it cannot work out the element type, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and adding the contents avoids that trap. The field is final and never modified after construction.

One thing has to be confirmed before anybody turns a kind on in earnest. The plain and alternate writers presumably produce different record layouts, and the callers probably choose the hook according to the kind of output they are making. Promoting a kind is only right where the alternate layout is valid for that output. The factory has no basis for judging this, so I leave it to whoever creates it and say so in the constructor's comment. It is also why nothing is promoted by default.

Another small hazard is initialisation order. If the base constructor were to call one of these createWriter overloads, the new field would still be unset at that moment. That would be an odd thing for a factory's constructor to do, and it is probably not the case, but a quick look at CadObjectFactory settles it.

Several comments become wrong or incomplete otherwise. The file header says the class declares no fields, which stops being true. The block comment says the caller's choice of hook decides, which now holds only when the kind is not promoted. The dimension style, UCS and insert comments describe the pairing, so each gets a sentence naming its enum value. The remark that neither UCS hook is overridden in ObjectHandlerFactory is unaffected.

A test should first pin the default: a factory from the no-argument constructor returns the four plain classes from createWriter. Then, for each enum value on its own, createWriter for that kind should return the alternate class while the other three kinds keep their plain class, which catches a wrong constant in any one overload. createAltWriter should return the same class with and without promotion. Finally, an empty HashSet should be accepted and behave like the default, and clearing the passed set after construction should change nothing.

@@ -5,7 +5,8 @@
  * writer from the given WriteContext, object and HeaderInfo. For hatches, multiline styles,
  * polylines and meshes it returns the same classes as ObjectHandlerFactory. It is the only one of
  * the two to override hooks for application-id, block, dimension-style, line-type, UCS and view
- * table entries. It declares no fields; the header writer draws its inputs from the base class.
+ * table entries. Its one field holds the record kinds whose plain hook answers with the alternate
+ * writer, none by default; the header writer draws its inputs from the base class.
  */
 package com.aspose.cad.internal.dwg;
 
@@ -73,6 +74,9 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Overloads left untouched here, among them those for CadAttDef, CadAttrib, CadLeader, CadText and
  * CadLwPolyline, fall through to CadObjectFactory's own implementation.
@@ -80,6 +84,43 @@
 class TableHandlerFactory extends CadObjectFactory
 {
 	/**
+	 * The record kinds for which this factory has a writer of its own on both hooks. Only these
+	 * can have their plain hook switched to the alternate writer.
+	 */
+	enum PairedRecord
+	{
+		BLOCK,
+		DIMENSION_STYLE,
+		INSERT,
+		UCS
+	}
+
+	private final Set<PairedRecord> altRecords;
+
+	/**
+	 * Creates a factory whose plain hooks all return the plain writers.
+	 */
+	TableHandlerFactory()
+	{
+		this(EnumSet.noneOf(PairedRecord.class));
+	}
+
+	/**
+	 * Creates a factory whose plain hook returns the alternate writer for each of the given record
+	 * kinds. The alternate hooks are not affected. Whether the alternate record suits the output
+	 * being written is for the caller to know; it is not checked here.
+	 *
+	 * @param altRecords the kinds to switch, possibly empty; the set is copied
+	 */
+	TableHandlerFactory(Set<PairedRecord> altRecords)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+		EnumSet<PairedRecord> copy = EnumSet.noneOf(PairedRecord.class);
+		copy.addAll(altRecords);
+		this.altRecords = copy;
+	}
+
+	/**
 	 * Uses the same inherited inputs as ObjectHandlerFactory: the stream obtained from
 	 * dataContainer at call time, plus getImage() and context. It wraps them in a
 	 * CadHeaderSettingsReader, so the header writer class depends on which factory is in use.
@@ -114,12 +155,16 @@
 	/**
 	 * Block table entries have both hooks: BlockTableRecord for the plain call and
 	 * BlockRecordWithPreview for the alternate, so the caller's choice of hook selects between
-	 * them.
+	 * them. With PairedRecord.BLOCK switched, the plain call gives the alternate writer too.
 	 */
 	@Override
 	public CadObjectWriter2 createWriter(WriteContext writeContext,
 			CadBlockTableObject object, HeaderInfo headerInfo)
 	{
+		if (altRecords.contains(PairedRecord.BLOCK))
+		{
+			return createAltWriter(writeContext, object, headerInfo);
+		}
 		return new BlockTableRecord(writeContext, object, headerInfo);
 	}
 
@@ -132,12 +177,17 @@
 
 	/**
 	 * Dimension style tables likewise pair DimStyleTableWriter2 on the plain hook with
-	 * DimStyleWriter on the alternate hook further down.
+	 * DimStyleWriter on the alternate hook further down. PairedRecord.DIMENSION_STYLE switches the
+	 * plain hook to the latter.
 	 */
 	@Override
 	public CadObjectWriter2 createWriter(WriteContext writeContext,
 			CadDimensionStyleTable table, HeaderInfo headerInfo)
 	{
+		if (altRecords.contains(PairedRecord.DIMENSION_STYLE))
+		{
+			return createAltWriter(writeContext, table, headerInfo);
+		}
 		return new DimStyleTableWriter2(writeContext, table, headerInfo);
 	}
 
@@ -264,12 +314,17 @@
 
 	/**
 	 * UCS entries get CadUcsTableEntryWriter on the plain hook and UcsWithBaseWriter on the
-	 * alternate; neither is overridden in ObjectHandlerFactory.
+	 * alternate; neither is overridden in ObjectHandlerFactory. PairedRecord.UCS switches the
+	 * plain hook to the latter.
 	 */
 	@Override
 	public CadObjectWriter2 createWriter(WriteContext writeContext,
 			CadUcsTableObject object, HeaderInfo headerInfo)
 	{
+		if (altRecords.contains(PairedRecord.UCS))
+		{
+			return createAltWriter(writeContext, object, headerInfo);
+		}
 		return new CadUcsTableEntryWriter(writeContext, object, headerInfo);
 	}
 
@@ -323,11 +378,16 @@
 	/**
 	 * Insert objects pair ScaledInsertObjectWriter on the plain hook with InsertBlockWriter on the
 	 * alternate, where ObjectHandlerFactory uses InsertObjectScaleWriter and SimpleInsertWriter.
+	 * PairedRecord.INSERT switches the plain hook to InsertBlockWriter.
 	 */
 	@Override
 	public CadObjectWriter2 createWriter(WriteContext writeContext, CadInsertObject object,
 			HeaderInfo headerInfo)
 	{
+		if (altRecords.contains(PairedRecord.INSERT))
+		{
+			return createAltWriter(writeContext, object, headerInfo);
+		}
 		return new ScaledInsertObjectWriter(writeContext, object, headerInfo);
 	}
 
